The member-statistics rows cope badly with incomplete member data. If a member has no user type, binding the row throws and takes the list down. A missing head image still sends a request for a picture called "null", and a missing referrer name is printed as "推荐人:null", or as a bare label when it is empty. Such rows should still render: no avatar request, "无" for the referrer as the two time lines already do, and the blank badge. A missing or unrecognised user type should also leave a warning in the log giving the value received.

The binding code already accepts that member data can be incomplete, but only for two fields. The last-visit and registration lines test for null or empty and print "无". The head image, the referrer name and the user type get no such care, and each goes wrong in its own way. I want one consistent rule for what a row shows when a value is absent.

The user type is the serious one. The chain calls equals on item.getUserType(), so a null type throws a NullPointerException at the very first comparison. That happens inside convert, while the row is being bound, so one incomplete member is enough to break the whole screen. It is also needless: just above the chain the badge text is cleared and its background set to white, so there is already a sensible appearance for a row whose type matches nothing.

The avatar and referrer problems are quieter. Both values are joined to a string with +, and Java turns a null operand into the text "null". With a null head image the path ends in "consumer/null", which asks the image host for a picture that almost certainly does not exist. With a null getSaTrueName() the member sees "推荐人:null", and with an empty one the label "推荐人:" has nothing after it, which looks like a rendering fault rather than missing information.

For the referrer I reuse the wording the time lines have. Their inline conditional is already written out twice, and a third copy would make it easy for the wording to drift. I put the check in a small private method, valueOrNone, and let all three lines call it. The time lines keep the same null-or-empty test and the same "无", so their output does not change. The referrer line gains the fallback only when the name is null or empty; a real name appears exactly as before.

For the avatar I considered skipping the Glide call when there is no path. That is wrong in a recycled list: the ImageView may still hold the previous member's face, or have a load for that member in flight. Setting the drawable to null by hand would fix the first case but not the second. Passing a null String to load and still calling into lets Glide replace the earlier request on that view and leave it empty, without going to the host. An explicit clear call is another option, but its form differs between Glide's major versions, and the load and into calls are already in use here. A default picture would be a design decision, so I leave that alone.

For the user type I read the value once into a local and put the constant on the left of each comparison. A null then simply fails all eight tests. A switch on the string would look tidier, but it throws on null just as the present chain does, so it would need a separate guard. Keeping the chain also leaves each code's text and background visibly untouched.

That leaves the value that matches nothing. Today an unfamiliar code such as "9" produces the blank badge and no other sign, so if the server starts sending a new type, nobody learns why those badges are empty. I add a final else that writes a warning with the value received. I log only the type, not the nickname or user name, because those are personal details and are not needed to spot an unhandled code. The warning repeats whenever such a row is bound again, which I accept since it is a single short line.

Two concrete inputs show the difference. Take a member with a null head image, an exclusiveState of 0, a null referrer name and user type "2". At present the row requests the "null" picture and reads "推荐人:null", with the badge "免" on brown. Afterwards it makes no image request, reads "推荐人:无", and has the same badge. Take a second member with a null user type: today the bind throws, and afterwards the badge stays empty on white and the log says "Unknown user type: null".

The new local variables and the helper assume that the head image and referrer getters return String. Their use suggests so, but the bean is probably worth a glance before building. The constructor does not change, so VipStatisticsFragment can go on passing its layout, list and activity as it does now.

A test should bind a null type and an unknown one and expect the blank white badge both times, plus one known code to confirm its text. It should check the referrer line for null, empty and real names. The recycling case deserves its own check: bind a member with a picture, rebind the same holder to one without, and expect the ImageView to end up empty.

@@ -9,6 +9,8 @@
 package com.telrovex.songbeishop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
  * 会员统计
  */
 public class VipStatisticsAdapter extends BaseQuickAdapter<VipStatisticsBean, BaseViewHolder> {
+    private static final String TAG = "VipStatisticsAdapter";
+    /**
+     * Shown in place of a text value that the member does not have.
+     */
+    private static final String NONE = "无";
+
     private SimpleDateFormat mSimpleDateFormat;
     /**
      * The Context used for Glide. The caller passes it in; the base adapter's context is not used.
@@ -45,59 +53,74 @@
 
         TextView tv_user_exclusive = helper.getView(R.id.tv_user_exclusive);
 
-        Glide.with(mContext).load("http://image.example/consumer/" + item.getHeadImg())
+        // Without a head image there is nothing to request. The null is still passed to Glide so
+        // that a recycled row drops the previous member's picture and any load still running.
+        String headUrl = TextUtils.isEmpty(item.getHeadImg()) ? null
+                : "http://image.example/consumer/" + item.getHeadImg();
+        Glide.with(mContext).load(headUrl)
                 .into(imageView);
 
         helper.setText(R.id.tv_user_name, item.getNikeName());
         helper.setText(R.id.tv_user_phone, item.getUserName());
-        // A null or empty last-login time shows "无". The registration time on the next line is
-        // handled the same way.
-        helper.setText(R.id.tv_late_time, String.format("最近访问:%1$s", item.getLastLoginTime() == null || item.getLastLoginTime().isEmpty() ? "无" : item.getLastLoginTime()));
-        helper.setText(R.id.tv_register_time, String.format("注册时间:%1$s", item.getTime() == null || item.getTime().isEmpty() ? "无" : item.getTime()));
+        // A null or empty time shows "无" on either line.
+        helper.setText(R.id.tv_late_time, String.format("最近访问:%1$s", valueOrNone(item.getLastLoginTime())));
+        helper.setText(R.id.tv_register_time, String.format("注册时间:%1$s", valueOrNone(item.getTime())));
         // This is a first value; the exclusiveState branch below always sets this view again.
         helper.setText(R.id.tv_wx_info, item.getWechatBinding() == 0 ? "已锁粉，待绑定微信" : "已锁粉，已绑定微信");
         tv_user_exclusive.setVisibility(View.GONE);
         // When exclusiveState is 1, the exclusive tag is shown and the line shows the WeChat
         // binding status: 0 means waiting to bind, anything else means bound. Any other
-        // exclusiveState replaces the line with "推荐人:" and the referrer's name.
+        // exclusiveState replaces the line with "推荐人:" and the referrer's name, or "无" when the
+        // name is null or empty.
         if (item.getExclusiveState() == 1) {
             tv_user_exclusive.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_wx_info, item.getWechatBinding() == 0 ? "已锁粉，待绑定微信" : "已锁粉，已绑定微信");
         } else {
-            helper.setText(R.id.tv_wx_info, "推荐人:" + item.getSaTrueName());
+            helper.setText(R.id.tv_wx_info, "推荐人:" + valueOrNone(item.getSaTrueName()));
         }
         // Resets the badge so that an unmatched user type leaves an empty white badge rather than
         // the previous row's badge.
         tvLogo.setText("");
         tvLogo.setBackgroundResource(R.drawable.shape_white_6);
         // userType is compared as the string codes "1" to "8". Codes 3 and 5 both show "普" but on
-        // different backgrounds. Codes 1 and 6 share the yellow background. Any other code keeps
-        // the reset badge.
-        if (item.getUserType().equals("1")) {
+        // different backgrounds. Codes 1 and 6 share the yellow background. Any other code, or a
+        // null one, keeps the reset badge and is logged. Only the code is logged, never who the
+        // member is.
+        String userType = item.getUserType();
+        if ("1".equals(userType)) {
             tvLogo.setText("商");
             tvLogo.setBackgroundResource(R.drawable.shape_user_type_logo_yellow);
-        } else if (item.getUserType().equals("2")) {
+        } else if ("2".equals(userType)) {
             tvLogo.setText("免");
             tvLogo.setBackgroundResource(R.drawable.shape_user_type_logo_brown);
-        } else if (item.getUserType().equals("5")) {
+        } else if ("5".equals(userType)) {
             tvLogo.setText("普");
             tvLogo.setBackgroundResource(R.drawable.shape_user_type_logo_green);
-        } else if (item.getUserType().equals("6")) {
+        } else if ("6".equals(userType)) {
             tvLogo.setText("高");
             tvLogo.setBackgroundResource(R.drawable.shape_user_type_logo_yellow);
-        } else if (item.getUserType().equals("3")) {
+        } else if ("3".equals(userType)) {
             tvLogo.setText("普");
             tvLogo.setBackgroundResource(R.drawable.shape_user_type_logo_b9);
-        } else if (item.getUserType().equals("4")) {
+        } else if ("4".equals(userType)) {
             tvLogo.setText("V");
             tvLogo.setBackgroundResource(R.drawable.shape_user_type_logo_blue);
-        } else if (item.getUserType().equals("7")) {
+        } else if ("7".equals(userType)) {
             tvLogo.setText("个");
             tvLogo.setBackgroundResource(R.drawable.shape_user_type_logo_partner);
-        } else if (item.getUserType().equals("8")) {
+        } else if ("8".equals(userType)) {
             tvLogo.setText("店");
             tvLogo.setBackgroundResource(R.drawable.shape_user_type_logo_partner2);
+        } else {
+            Log.w(TAG, "Unknown user type: " + userType);
         }
     }
 
+    /**
+     * Returns the value itself, or "无" when it is null or empty.
+     */
+    private static String valueOrNone(String value) {
+        return TextUtils.isEmpty(value) ? NONE : value;
+    }
+
 }
